The game-over screen builds its five buttons with five near-copies of the same code. Each copy repeats the texture pair, the size arithmetic, the off-screen start, the slide target and a separate addActor call. The share and menu slide targets are worked out from the rate and leaderboard buttons' sizes rather than their own. Rate, leaderboard and share each repeat the same resolver check. This part of the screen should be restructured so each button states only its images, size, slot and side of entry. What players see and hear must not change.

Today `show` creates each of the five buttons the same way. It builds a `Button` from two `TextureRegionDrawable`s, sizes it with `1.4f * stage.getWidth()` divided by 4 or 5, and gives it a starting position. Much later, after all the listeners, a separate block gives each button its action. Replay gets a fade, and the others get `sequence(delay(0f), moveTo(..., 2, Interpolation.swing))`. A third block then hands all five to `buttonsTable.addActor`. So the facts about one button live in three places far apart. Its size sits next to its texture, its target sits about a hundred lines below, and its place in the drawing order is set by a separate list of `addActor` calls.

The spread has already caused a slip. The share button's `moveTo` target is worked out from `rateButton.getWidth()` and `rateButton.getHeight()`. The menu button's target uses `leaderboardButton`'s size. All four side buttons are set to `1.4f * stage.getWidth() / 5f`, so the numbers agree today. But the target of one button depends on another button's size. If a side button ever gets a different size, the wrong one lands off-centre and nothing points to why.

The slot positions are also written out by hand each time. Rows are `stage.getHeight() * 1f / 3f` and `stage.getHeight() * 1f / 6f`. Columns are `stage.getWidth() / 5f`, `stage.getWidth() / 2f` and `stage.getWidth() * 4f / 5f`. The half-size offset for centring is repeated in every expression. The two start positions are also written inline: one full stage width past the left edge, or centred on twice the stage width.

Three of the listeners repeat one rule. If `GdxGame.actionResolver` is null the click does nothing, not even the click sound. Otherwise the resolver request runs and `clickSound` plays. Today that rule sits in a comment in the rate listener that says leaderboard and share follow it too. It should be stated once in code.

My plan is to name the layout's numbers once as private static finals. The constants cover the 1.4 scale with the divisors 4 for replay and 5 for the side buttons, the two row heights and three column centres as fractions of the stage, replay's 0.5-second wait and 0.5-second fade, and the side buttons' zero delay and two-second slide. Small private helpers then do the repeated work. `createButton` builds a square button from an up and a down region and adds it to `buttonsTable` with `addActor`. `slotX` and `slotY` turn a column or row centre into the lower-left corner for a given actor. `slideIn` places a button off screen on its row and queues the swing move to its slot. It always uses the button's own width and height. A further helper wires a resolver-backed listener from a `Runnable`.

With these in place, each button in `show` takes one or two lines: create it, then either position and fade it (replay) or slide it in. The three resolver buttons each pass only their request. Share's request still picks a random pair from `Constants.share_msgs` and builds prefix, score and suffix, exactly as now. `replayButton` and `menuButton` keep their own listeners, because they call `change` and always play a sound. Those two listeners stay as they are.

I considered keeping the three blocks and only fixing the share and menu targets. That would leave the same spread in place for the next change, so I prefer one place per button. I also considered dropping `delay(0f)` from the slide. In scene2d a sequence that finishes its delay in a frame moves to the next action only on the following frame. Removing the delay would shift every slide by one frame. So the helper keeps the delay, now as a named constant of zero, which also gives a tuning point.

Order matters in two ways. First, `createButton` adds each button to `buttonsTable` at creation. The creation order is replay, rate, leaderboard, share, menu, which is the order of the old `addActor` calls, so the drawing order stays the same. This works because `buttonsTable = new Table()` runs near the top of `show`, before the button section. The helper must never be called before that line. Second, actions and listeners are now attached in a different order: each button gets its action before its listener. A scene2d actor keeps actions and listeners in separate lists, so this order has no effect.

The `TextureRegion` parameter type needs a new import. The asset fields are passed straight to `new TextureRegionDrawable(...)` today, so they are probably `TextureRegion`s or a subclass, and either fits.

To check the geometry with numbers, take a stage of 1080 by 1920. The side size is 1.4 × 1080 / 5 = 302.4, so half is 151.2. Today rate starts at x = -1080, y = 640 − 151.2 = 488.8, and moves to x = 216 − 151.2 = 64.8 on the same y. Under the new lines `slideIn(rateButton, true, LEFT_COLUMN, UPPER_ROW)` starts it at −1080 and moves it to 1080 × (1/5) − 151.2 = 64.8 and 1920 × (1/3) − 151.2 = 488.8. Leaderboard starts at 2160 − 151.2 = 2008.8 and ends at 864 − 151.2 = 712.8 in both versions. Replay is 378 units wide and sits at x = 540 − 189 = 351, y = 640 − 189 = 451. Multiplying by a stored fraction can differ from the old divide-then-multiply in the last float bit, which no one can see. The button sizes use the same expression as before, so they are unchanged exactly.

For share on the same stage, the old target is computed from rate's 302.4 size. That gives x = 64.8 and y = 320 − 151.2 = 168.8. The new target uses share's own 302.4 and gives the same 64.8 and 168.8. The difference appears only if the sizes ever diverge. In that case the new code still centres share on its slot, and the old code does not.

One edge case is `GdxGame.actionResolver` turning null between the check and the request. The helper checks it and then runs the request, which reads it again. That is the same read pattern the inline listeners have now, so the behaviour stays the same. The resolver is a static that is probably set once at start-up.

Some comments have to move with the code. The note about `fadeOut(0)` moves next to replay's new action line and refers to the named times. The explanation of the off-screen starts moves to `slideIn`. The comment about `addActor` keeping buttons out of the cell layout moves to `createButton`. The comment on `guiTable.addActor(buttonsTable)` stays true. The file header still describes five buttons animated into place, which also holds.

A test should construct the screen, as the existing game test already does, call `show` on a stage of known size, and act the stage for more than two seconds. It should then assert that rate, leaderboard, share and menu are centred on their column and row. It should check that replay is centred at half width and one third height, and that the five buttons are the children of the buttons table in creation order. A second case with a null action resolver should click rate, leaderboard and share and assert that no sound is requested. A click on menu should still request one.

@@ -12,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +44,41 @@
 	private Table buttonsTable;
 
 	/**
+	 * Every button side is BUTTON_SCALE times the stage width over its divisor: replay uses
+	 * REPLAY_DIVISOR (378 units at width 1080) and the side buttons SIDE_DIVISOR (302.4 units).
+	 */
+	private static final float BUTTON_SCALE = 1.4f;
+	private static final float REPLAY_DIVISOR = 4f;
+	private static final float SIDE_DIVISOR = 5f;
+
+	/**
+	 * Vertical centres of the two button rows, as fractions of the stage height.
+	 */
+	private static final float UPPER_ROW = 1f / 3f;
+	private static final float LOWER_ROW = 1f / 6f;
+
+	/**
+	 * Horizontal centres of the three button columns, as fractions of the stage width.
+	 */
+	private static final float LEFT_COLUMN = 1f / 5f;
+	private static final float CENTRE_COLUMN = 1f / 2f;
+	private static final float RIGHT_COLUMN = 4f / 5f;
+
+	/**
+	 * Replay is hidden at once, waits REPLAY_DELAY seconds and then fades in over
+	 * REPLAY_FADE_TIME seconds.
+	 */
+	private static final float REPLAY_DELAY = 0.5f;
+	private static final float REPLAY_FADE_TIME = 0.5f;
+
+	/**
+	 * Side buttons wait SLIDE_DELAY seconds and then slide into their slot over SLIDE_TIME
+	 * seconds with swing easing, which overshoots before settling.
+	 */
+	private static final float SLIDE_DELAY = 0f;
+	private static final float SLIDE_TIME = 2f;
+
+	/**
 	 * Empty, so super.show queues no fade; the only fade-in is the one show adds later.
 	 */
 	@Override
@@ -70,6 +106,68 @@
 		));
 	}
 
+	/**
+	 * Builds a square image button of the given side and adds it to buttonsTable with addActor,
+	 * which keeps it out of the table's cell layout, so the positions and moves set on it are
+	 * what apply. The order of the calls is the drawing order. buttonsTable must exist already.
+	 */
+	private Button createButton ( TextureRegion up, TextureRegion down, float size )
+	{
+		Button button = new Button(new TextureRegionDrawable(up), new TextureRegionDrawable(down));
+		button.setSize(size, size);
+		buttonsTable.addActor(button);
+		return button;
+	}
+
+	/**
+	 * Left edge that centres the actor on the given column of the stage.
+	 */
+	private float slotX ( Actor actor, float column )
+	{
+		return stage.getWidth() * column - actor.getWidth() / 2f;
+	}
+
+	/**
+	 * Bottom edge that centres the actor on the given row of the stage.
+	 */
+	private float slotY ( Actor actor, float row )
+	{
+		return stage.getHeight() * row - actor.getHeight() / 2f;
+	}
+
+	/**
+	 * Places the button off screen on its row and slides it to its slot. A button from the left
+	 * starts one full stage width past the left edge; one from the right starts centred on twice
+	 * the stage width. Start and target both use the button's own size.
+	 */
+	private void slideIn ( Button button, boolean fromLeft, float column, float row )
+	{
+		float startX = fromLeft ? -stage.getWidth() : stage.getWidth() * 2f - button.getWidth() / 2f;
+		button.setPosition(startX, slotY(button, row));
+		button.addAction(sequence(delay(SLIDE_DELAY),
+				moveTo(slotX(button, column), slotY(button, row), SLIDE_TIME, Interpolation.swing)));
+	}
+
+	/**
+	 * Wires a button whose click needs GdxGame.actionResolver. Without a resolver the click does
+	 * nothing, not even the click sound; with one the request runs and the click sound follows.
+	 */
+	private void onResolverClick ( Button button, final Runnable request )
+	{
+		button.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked ( InputEvent event, float x, float y )
+			{
+				if (GdxGame.actionResolver != null)
+				{
+					request.run();
+					GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onFinishEnter ()
 	{
@@ -123,47 +221,29 @@
 		LabelStyle newScoreStyle = new LabelStyle();
 		newScoreStyle.font = Assets.getInstance().font_med;
 
-		// Buttons
-		replayButton = new Button(
-				new TextureRegionDrawable(Assets.getInstance().replay),
-				new TextureRegionDrawable(Assets.getInstance().replay_pressed));
-
-		// Replay is the largest button, a quarter of the width scaled by 1.4 (378 units at width
-		// 1080), centred horizontally on the line one third up the stage.
-		replayButton.setSize(1.4f * stage.getWidth() / 4f, 1.4f * stage.getWidth() / 4f);
-		replayButton.setPosition(stage.getWidth() / 2f - replayButton.getWidth() / 2f, stage.getHeight() * 1f / 3f - replayButton.getHeight() / 2f);
-
-		rateButton = new Button(
-				new TextureRegionDrawable(Assets.getInstance().rate),
-				new TextureRegionDrawable(Assets.getInstance().rate_pressed));
-
-		// Side buttons are a fifth of the width times 1.4, which is 302.4 units at width 1080.
-		rateButton.setSize(1.4f * stage.getWidth() / 5f, 1.4f * stage.getWidth() / 5f);
-		// Starts one full stage width past the left edge so it can slide in; share starts there
-		// too, while leaderboard and menu start beyond the right edge at twice the width.
-		rateButton.setPosition(-stage.getWidth(), stage.getHeight() * 1f / 3f - rateButton.getHeight() / 2f);
-
-		leaderboardButton = new Button(
-				new TextureRegionDrawable(Assets.getInstance().leaderboard),
-				new TextureRegionDrawable(Assets.getInstance().leaderboard_pressed));
-
-		leaderboardButton.setSize(1.4f * stage.getWidth() / 5f, 1.4f * stage.getWidth() / 5f);
-		leaderboardButton.setPosition(stage.getWidth() * 2f - leaderboardButton.getWidth() / 2f, stage.getHeight() * 1f / 3f - leaderboardButton.getHeight() / 2f);
-
-		shareButton = new Button(
-				new TextureRegionDrawable(Assets.getInstance().share),
-				new TextureRegionDrawable(Assets.getInstance().share_pressed));
-
-		shareButton.setSize(1.4f * stage.getWidth() / 5f, 1.4f * stage.getWidth() / 5f);
-		shareButton.setPosition(-stage.getWidth(), stage.getHeight() * 1f / 6f - shareButton.getHeight() / 2f);
-
-		menuButton = new Button(
-				new TextureRegionDrawable(Assets.getInstance().menu),
-				new TextureRegionDrawable(Assets.getInstance().menu_pressed));
-
-		menuButton.setSize(1.4f * stage.getWidth() / 5f, 1.4f * stage.getWidth() / 5f);
-		menuButton.setPosition(stage.getWidth() * 2f - menuButton.getWidth() / 2f,
-				stage.getHeight() * 1f / 6f - menuButton.getHeight() / 2f);
+		// Buttons: replay, the largest, sits in the centre column of the upper row; rate and
+		// leaderboard take the outer columns of that row, share and menu those of the lower row.
+		// createButton adds each one to buttonsTable, so this order is also the drawing order.
+		float sideSize = BUTTON_SCALE * stage.getWidth() / SIDE_DIVISOR;
+
+		replayButton = createButton(Assets.getInstance().replay, Assets.getInstance().replay_pressed,
+				BUTTON_SCALE * stage.getWidth() / REPLAY_DIVISOR);
+		replayButton.setPosition(slotX(replayButton, CENTRE_COLUMN), slotY(replayButton, UPPER_ROW));
+		// fadeOut(0) hides replay at once; it reappears over REPLAY_FADE_TIME after REPLAY_DELAY.
+		replayButton.addAction(sequence(fadeOut(0), delay(REPLAY_DELAY), fadeIn(REPLAY_FADE_TIME)));
+
+		rateButton = createButton(Assets.getInstance().rate, Assets.getInstance().rate_pressed, sideSize);
+		slideIn(rateButton, true, LEFT_COLUMN, UPPER_ROW);
+
+		leaderboardButton = createButton(Assets.getInstance().leaderboard,
+				Assets.getInstance().leaderboard_pressed, sideSize);
+		slideIn(leaderboardButton, false, RIGHT_COLUMN, UPPER_ROW);
+
+		shareButton = createButton(Assets.getInstance().share, Assets.getInstance().share_pressed, sideSize);
+		slideIn(shareButton, true, LEFT_COLUMN, LOWER_ROW);
+
+		menuButton = createButton(Assets.getInstance().menu, Assets.getInstance().menu_pressed, sideSize);
+		slideIn(menuButton, false, RIGHT_COLUMN, LOWER_ROW);
 
 		// Listeners
 		replayButton.addListener(new ClickListener()
@@ -178,48 +258,36 @@
 			}
 		});
 
-		rateButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked ( InputEvent event, float x, float y )
-			{
-				// Without an action resolver the button does nothing, not even the click sound;
-				// leaderboard and share follow the same rule.
-				if (GdxGame.actionResolver != null)
-				{
-					GdxGame.actionResolver.rateApp();
-					GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
-				}
-			}
-		});
-
-		leaderboardButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked ( InputEvent event, float x, float y )
-			{
-				if (GdxGame.actionResolver != null)
-				{
-					GdxGame.actionResolver.displayLeaderboard();
-					GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
-				}
-			}
-		});
-
-		shareButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked ( InputEvent event, float x, float y )
-			{
-				if (GdxGame.actionResolver != null)
-				{
-					// MathUtils.random with ints includes both bounds, so any message pair can be
-					// picked. Each entry needs at least two parts placed around the score, so a
-					// score of 42 gives prefix + "42" + suffix.
-					String[] shareMsg = Constants.share_msgs[MathUtils.random(0, Constants.share_msgs.length - 1)];
-					GdxGame.actionResolver.share(shareMsg[0] + currentScore + shareMsg[1]);
-					GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
-				}
+		// Rate, leaderboard and share need the action resolver; onResolverClick leaves them inert
+		// while it is null.
+		onResolverClick(rateButton, new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				GdxGame.actionResolver.rateApp();
+			}
+		});
+
+		onResolverClick(leaderboardButton, new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				GdxGame.actionResolver.displayLeaderboard();
+			}
+		});
+
+		onResolverClick(shareButton, new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				// MathUtils.random with ints includes both bounds, so any message pair can be
+				// picked. Each entry needs at least two parts placed around the score, so a
+				// score of 42 gives prefix + "42" + suffix.
+				String[] shareMsg = Constants.share_msgs[MathUtils.random(0, Constants.share_msgs.length - 1)];
+				GdxGame.actionResolver.share(shareMsg[0] + currentScore + shareMsg[1]);
 			}
 		});
 
@@ -232,32 +300,6 @@
 				GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
 			}
 		});
-
-		// fadeOut(0) hides replay at once; it reappears over half a second after a half-second
-		// wait.
-		replayButton.addAction(sequence(fadeOut(0), delay(0.5f), fadeIn(0.5f)));
-		// Slides over two seconds with swing easing, which overshoots before settling, to a fifth
-		// of the width on the one-third row; leaderboard goes to four fifths, and share and menu
-		// do the same on the one-sixth row.
-		rateButton.addAction(sequence(delay(0f), moveTo(stage.getWidth() / 5f - rateButton.getWidth() / 2f, stage.getHeight()
-				* 1f / 3f - rateButton.getHeight() / 2f, 2, Interpolation.swing)));
-		leaderboardButton.addAction(sequence(delay(0f),
-				moveTo(stage.getWidth() * 4f / 5f - leaderboardButton.getWidth() / 2f, stage.getHeight() * 1f / 3f - leaderboardButton.getHeight() / 2f, 2,
-						Interpolation.swing)));
-		shareButton.addAction(sequence(
-				delay(0f), moveTo(stage.getWidth() / 5f - rateButton.getWidth() / 2f,
-						stage.getHeight() * 1f / 6f - rateButton.getHeight() / 2f, 2, Interpolation.swing)));
-		menuButton.addAction(sequence(
-				delay(0f), moveTo(stage.getWidth() * 4f / 5f - leaderboardButton.getWidth() / 2f,
-						stage.getHeight() * 1f / 6f - leaderboardButton.getHeight() / 2f, 2, Interpolation.swing)));
-
-		// addActor instead of add keeps these buttons out of the table's cell layout, so the
-		// positions and moves set above are what apply.
-		buttonsTable.addActor(replayButton);
-		buttonsTable.addActor(rateButton);
-		buttonsTable.addActor(leaderboardButton);
-		buttonsTable.addActor(shareButton);
-		buttonsTable.addActor(menuButton);
 
 		Table scoreBgTable = new Table();
 		scoreBgTable.setBackground(Assets.getInstance().tableSkin.getDrawable("button"));
